When a badge is rebuilt from a Parcel, the values are accepted without any check. A category outside the declared badge types, a negative unlock count or a missing title shows up later as odd UI behaviour, and nothing points back to the badge that caused it. Restored badges with such values should leave a warning in logcat that names the badge id and the bad value. Restoring itself must not change.

The Parcel constructor reads id, level, shareTitle, badgeTitle, shareContent, category and count in the same order writeToParcel writes them, and stores each value as it comes. The class declares TYPE_0 through TYPE_3 as the badge categories, but nothing compares a restored category with that range. If a sender builds a badge with a wrong category, or the read and write order ever drift apart, the object still looks valid. The bad value only surfaces later, wherever category, count or badgeTitle is used to pick an icon, show progress or label the badge. By then the link to the Parcel that produced it is gone.

I want diagnostics at the point of entry, and I want them to stay purely observational. Throwing or clamping would change what callers receive today, and a restore that currently succeeds must still succeed with the same field values. So I use warnings through android.util.Log. That is the platform logger, next to the android.os classes the file already imports. The range check goes in a small private helper next to the TYPE_* constants, so anyone adding a TYPE_4 sees that the bound has to move with it. It stays private because no public name or behaviour should change. I considered also warning in setCategory. I am keeping the scope to the Parcel path, because that is where values cross a component boundary with no other check.

Each warning carries the badge id, since id is the identity equals and hashCode rely on, so a log line is enough to find the definition. Three conditions are checked. The first is a category outside TYPE_0..TYPE_3, and the message states the expected range using the constants. The second is a negative count, which probably cannot be a meaningful unlock threshold. The third is a null badgeTitle, because the title is the badge's display name. level and the share texts are left alone; a null share text is plausibly legitimate. isComplete is not in the Parcel and keeps its false default, and I do not touch that.

For example, take a Parcel holding id 12, category 7 and count 5. Today it yields a BadgeBean with category 7 and nothing else happens. With the check, the same object comes back and logcat also shows "Unknown badge category 7 read from Parcel for badge id=12, expected 0..3". A Parcel with id 3, category 2, count 10 and a title produces no log output, both before and after.

One edge case concerns plain JVM unit tests that create a BadgeBean from a Parcel. There, Log.w may throw unless the test setup returns default values for Android stubs, so such tests probably need a Robolectric or instrumented environment. A test should write badges through writeToParcel and read them back through CREATOR. It should check that every field round-trips unchanged whether or not a warning fires, that categories 0 and 3 log nothing, and that category 4 or -1, count -1 and a null title each produce exactly one warning naming the id.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,16 @@
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
     public final static int TYPE_3 = 3;
+
+    private static final String TAG = "BadgeBean";
+
+    /**
+     * Whether the given value is one of the TYPE_* categories declared above.
+     * Keep the bounds in step with those constants.
+     */
+    private static boolean isKnownCategory(int category) {
+        return category >= TYPE_0 && category <= TYPE_3;
+    }
 
     public int id;
     public int level;//等级
@@ -139,6 +150,17 @@
         this.shareContent = in.readString();
         this.category = in.readInt();
         this.count = in.readInt();
+        // Diagnostics only: values are kept as read, suspicious ones are reported.
+        if (!isKnownCategory(this.category)) {
+            Log.w(TAG, "Unknown badge category " + this.category + " read from Parcel for badge id="
+                    + this.id + ", expected " + TYPE_0 + ".." + TYPE_3);
+        }
+        if (this.count < 0) {
+            Log.w(TAG, "Negative unlock count " + this.count + " read from Parcel for badge id=" + this.id);
+        }
+        if (this.badgeTitle == null) {
+            Log.w(TAG, "Badge id=" + this.id + " read from Parcel without a title");
+        }
     }
 
     public static final Parcelable.Creator<BadgeBean> CREATOR = new Parcelable.Creator<BadgeBean>() {
